For a row-group seat, the highest count offered to the buyer depends only on the session limit and the remaining stock. The group's list of per-count ticket entries can be shorter than that. A buyer can then pick a count that has no entry, and its price shows as 0. The offered maximum should stop at the last count that actually has an entry.

Today getMaxBuyCount returns the session limitation when there is no row group. Otherwise it returns the smaller of that limitation and rowGroupTicket.getLeftStock(). The pricing side works differently. getTicketEn treats the group's ticket list as indexed by count, so it returns null for any count above ArrayUtils.size(rowGroupTicket.getTickets()). getPrices and getPrice both fall back to 0 when getTicketEn is null. The two sides therefore disagree. The selector allows a count that the pricing code cannot price.

Take a limitation of 6, a left stock of 4 and a group with 3 entries. Today the maximum is 4. At count 4 getTicketEn gives null, getPrices and getPrice give 0, and isPriceOverflowOriginalPrice gives false. validateDataForOrder still passes, because the stock of 4 is not below the count of 4. With the new rule the maximum becomes 3, the last count that has an entry.

I could make validateDataForOrder also reject a missing entry. That only fails late, after the buyer has already chosen the count. Bounding the maximum stops the bad count from being offered in the first place, which is the outcome wanted. So the cap belongs in getMaxBuyCount.

I also want the number of entries available on its own, so the screen can tell why the maximum is lower than the stock. For that I add a small public accessor that returns the size of the group's ticket list, or 0 without a row group. ArrayUtils.size is already applied to that list in getTicketEn before any null check on the list, so it is probably safe on a null list as well.

The one risky case is a group whose ticket list is empty or absent. getUiPrice prices from the group's own price rather than from an entry, so such groups may well be purchasable today. Capping them to 0 would block them entirely. The cap therefore applies only when the entry count is positive. A group with no entries keeps the current min of limitation and stock. For example, a limitation of 6 and a stock of 10 with no entries still gives 6, and so does the case with no row group at all.

The javadoc on getMaxBuyCount promises only two bounds, so it has to describe the third one too. Nothing else in the class changes. getTicketEn keeps its own bounds check, and callers that read getRowGroupTicket are unaffected. A test should pin down three cases: limitation 6, stock 4 and 3 entries gives 3; limitation 6, stock 4 and 5 entries gives 4; limitation 6, stock 10 and an empty ticket list gives 6. It should also check that the new accessor reports 0 when no row group is set.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Capped by both the session limit and the stock: a limit of 6 with 4 left gives 4.
+     * Capped by the session limit, the stock and, when the group lists per-count ticket entries,
+     * the number of entries: a limit of 6 with 4 left gives 4, and with only 3 entries gives 3.
+     * A group without entries is capped by the limit and the stock alone.
      */
     @Override
     public int getMaxBuyCount() {
+        int limitation = getShowSessionEn().getLimitation();
         if (rowGroupTicket == null) {
-            return getShowSessionEn().getLimitation();
-        } else {
-            return Math.min(getShowSessionEn().getLimitation(), rowGroupTicket.getLeftStock());
+            return limitation;
         }
+        int max = Math.min(limitation, rowGroupTicket.getLeftStock());
+        int entryCount = getTicketEntryCount();
+        return entryCount > 0 ? Math.min(max, entryCount) : max;
     }
 
     @Override
@@ -134,4 +138,12 @@
         return rowGroupTicket == null ? 0 : PriceHelper.getFormatPrice(rowGroupTicket.getCompensatedPriceForSeat(count));
     }
 
+    /**
+     * Number of per-count ticket entries the group lists; a count above it has no entry to price.
+     * Gives 0 without a row group.
+     */
+    public int getTicketEntryCount() {
+        return rowGroupTicket == null ? 0 : ArrayUtils.size(rowGroupTicket.getTickets());
+    }
+
 }
